Souls can only ever be spawned one at a time and always as experience. The spawn call already receives a count and a party argument, but both are ignored, so a reward always becomes one particle in the experience group. The health and magic groups are granted on collection and cleared like the others, yet nothing can fill them. The spawn call should release the requested number of particles into the requested group, share the value between them without losing any, and let a batch fan out. The existing single experience soul from an enemy must behave exactly as before.

Today addSouls has two branches, and both write only into records[0]. When group 0 is empty it allocates room for a single record, and it loads "/UI/soul0.png" if that image is missing. Otherwise it copies group 0 into an array one record longer and fills the new slot. The value stored is type, and the position is x2,y1. The arguments x1, x, y2 and party are never read. The doc comment says so plainly: each call adds exactly one particle to group 0.

The rest of the class is already built for four groups. records is new int[4][]. releaseRecord grants experience for group 0, health for group 1 and magic for group 2, and nothing for any other group. clearAll walks every group. So collecting and clearing work for health and magic souls, but no path creates them. That is the gap. A drop that should restore health has to be faked as experience, and a large reward can only come out as one lump.

The enemy spawn site calls addSouls(0, posX >> 8, (posY >> 8) - 50, reward, 1, 0, 0). Its fifth argument is 1 and its last is 0. That fits x being a particle count and party being a group index. If I give those arguments that meaning, this call asks for one particle in group 0, which is what it gets today. I keep x1 and y2 ignored, because I have no grounded meaning for them.

The new rules are these. The group is party when it lies in 0..3, and anything outside that falls back to group 0, so a stray value does no worse than today. The count is x, but never more than type, and never less than 1. That way no particle carries a zero share when the value is positive, and a zero or negative value still produces the single particle it does today. The value is split as type / count for every particle, and the first particle also takes type % count. The shares therefore always add back up to type, so the player gains exactly the reward through releaseRecord, however it is split.

For example, addSouls(0, 100, 50, 10, 3, 0, 1) today makes one group 0 particle worth 10, which grants 10 experience. With the new rules it makes three group 1 particles worth 4, 3 and 3, which grant 10 health in total. addSouls(0, 100, 50, 3, 5, 0, 2) gives count min(5, 3) = 3, with shares 1, 1 and 1 in the magic group. addSouls(…, 0, 4, 0, 0) gives one particle worth 0, just as today.

I also fold the two branches into one growth path. The only real differences between them are whether an old array is copied and which random range is used. The existing behaviour is that the very first record of an empty group uses 5 + randomInt(17) and every later record uses 5 + randomInt(10). In the merged loop I keep that rule by index: slot 0 uses 17, every other slot uses 10. When the group was empty, first is 0 and the array holds count records. Otherwise first is the old record count, the old records are copied in front unchanged, and the loop fills only the new tail. Particles already in flight keep their slots and counters, as the existing comment promises.

Image loading moves into its own small routine that loads "/UI/soul" + group + ".png" when that slot is null. It now runs on every call rather than only when the group is empty. The result is the same, because the check is on the image slot. images grows from one entry to four. Drawing probably fetches the image by group index, and with a single slot a health or magic soul would run off the end of the array. Loading stays lazy, so a game that never spawns magic souls never loads soul2.png.

The burst speeds are all positive today, so every particle starts by drifting right and down. For one particle that is fine. For a batch it means several particles launched from the same point with similar speeds, travelling as one clump. Within a call I let the n-th new particle mirror its speeds: an odd n negates the x speed, and n with bit 2 set negates the y speed. The four directions then take turns, and n = 0 keeps the original right-and-down burst. The random draws stay two per particle and in the same order, so a single-particle call uses the random stream exactly as before.

The mirrored speeds have to stop in the same number of frames, or homing, which waits for both parts to be zero, would never begin. The decay is (v / 3) << 1, and Java integer division rounds toward zero. So -21 becomes -7 << 1 = -14, then -8, -4, -2 and 0, the mirror of 21, 14, 8, 4, 2, 0. The shift of a small negative value is exact. I extend the comment beside the decay to say this, because it currently lists only positive speeds.

I considered a separate public method per kind, such as one spawn call for health and one for magic. But the party argument is already in the signature and the caller already passes 0. Using it avoids widening the API and keeps the caller unchanged. I also considered letting typeValues cap each particle and deriving the count from it. That would turn a large reward passed with a count of 1 into several particles, which changes what the existing caller sees, so I leave typeValues alone.

The comments need mending in three places. The file header says addSouls appends to group 0. The addSouls doc says only type, x2 and y1 are stored and exactly one particle is added. The releaseRecord note says any other group grants nothing; that is still true, but it should mention that addSouls can now fill group 3. The comment about growing by one record becomes "count records longer". The records doc, which lists the record layout, stays accurate.

A few edge cases still need checking. The smallest count is 1: x = 0 or a negative x gives one particle. If type is larger than a huge x, the array grows by count records, which is the caller's request and not something I clamp further. A party of 4 or -1 lands in group 0. A group that was emptied by collection is null again, so the next call takes the first = 0 path, and its first particle gets the 5..21 range, exactly as group 0 does today after its last particle is collected.

A test should pin down several things. The existing call shape must still produce one group 0 record holding the full reward, with the 5..21 range for an empty group and 5..14 afterwards. A count of 3 with value 10 must give shares 4, 3 and 3, and the grants must sum to 10 in the chosen group. A count above the value must be trimmed. A batch's second, third and fourth particles must start with x negative, y negative, and both negative. Negative speeds must reach zero in the same frame count as the positive ones, so that homing and collection still happen.

@@ -1,7 +1,8 @@
 /*
  * Keeps soul particles as flat int records, eight ints each, grouped by kind in records. addSouls
- * appends to group 0 and loads its image once. drawSouls must run every frame, because it both
- * draws the particles and moves them. Each particle first bursts out with a decaying speed; once
+ * appends a batch of particles to the group it is asked for and loads that group's image once.
+ * drawSouls must run every frame, because it both draws the particles and moves them. Each
+ * particle first bursts out with a decaying speed; once
  * both speed parts reach zero, it homes in on the point given to drawSouls and is removed on
  * touching enemies[0], granting its value through releaseRecord. clearAll grants every remaining
  * value and then empties all groups.
@@ -20,57 +21,58 @@
      */
     private static int[][] records = new int[4][];
     
-    private static Image[] images = new Image[1];
-    
-    /**
-     * Only the type, x2 and y1 arguments are stored. Each call adds exactly one particle to group
-     * 0, with starting speeds of 5..21 for the very first record and 5..14 afterwards.
+    /** One image per group, loaded the first time that group receives particles. */
+    private static Image[] images = new Image[4];
+    
+    /**
+     * Only the type, x2, y1, x and party arguments are used. The particles start at x2,y1 and share
+     * the value type between them: x is how many particles to release and party is the group they
+     * join (0 experience, 1 health, 2 magic, 3 nothing). A count below 1 means one particle, no
+     * more particles are made than type has points, and a group outside 0..3 falls back to group
+     * 0. The first particle takes type / count plus the remainder, the others type / count, so the
+     * shares always add up to type. The very first record of an empty group starts with speeds of
+     * 5..21, every later record with 5..14.
      */
     public static final void addSouls(int x1, int x2, int y1, int type, int x, int y2, int party)
     {
-	int s = type;
-	if (records[0] == null)
-	{
-	    SoulEffect.records[0] = new int[records_size * 1];
-	    if (SoulEffect.images[0] == null)
-	    {
-		SoulEffect.images[0] =
-			ImageLoader.loadImage(
-				new StringBuffer("/UI/soul").append(0).append(".png").toString());
-	    }
-	    for (int i = 0; i < (records[0].length / records_size); i++)
-	    {
-		SoulEffect.records[0][i * records_size + 0] = s;
-		SoulEffect.records[0][i * records_size + 1] = x2;
-		SoulEffect.records[0][i * records_size + 2] = y1;
-		SoulEffect.records[0][i * records_size + 3] = 5 + RandomUtil.randomInt(17);
-		SoulEffect.records[0][i * records_size + 4] = 5 + RandomUtil.randomInt(17);
-		SoulEffect.records[0][i * records_size + 5] = 0;
-		SoulEffect.records[0][i * records_size + 6] = 0;
-		SoulEffect.records[0][i * records_size + 7] = 1;
-	    }
+	int s = groupFor(party);
+	int count = countFor(type, x);
+	loadGroupImage(s);
+	int first;
+	int[] o;
+	if (records[s] == null)
+	{
+	    first = 0;
+	    o = new int[records_size * count];
 	}
 	else
 	{
-	    // Grows by copying into an array one record longer, so earlier particles keep their slots
-	    // and state.
-	    int[] o = new int[records[0].length + (records_size * 1)];
-	    System.arraycopy(records[0], 0, o, 0, records[0].length);
-	    {
-		for (int i = (records[0].length / records_size); i < (o.length / records_size); i++)
-		{
-		    o[i * records_size + 0] = s;
-		    o[i * records_size + 1] = x2;
-		    o[i * records_size + 2] = y1;
-		    o[i * records_size + 3] = (5 + RandomUtil.randomInt(10));
-		    o[i * records_size + 4] = (5 + RandomUtil.randomInt(10));
-		    o[i * records_size + 5] = 0;
-		    o[i * records_size + 6] = 0;
-		    o[i * records_size + 7] = 1;
-		}
-	    }
-	    SoulEffect.records[0] = o;
-	}
+	    // Grows by copying into an array count records longer, so earlier particles keep their
+	    // slots and state.
+	    first = records[s].length / records_size;
+	    o = new int[records[s].length + (records_size * count)];
+	    System.arraycopy(records[s], 0, o, 0, records[s].length);
+	}
+	for (int i = first; i < (o.length / records_size); i++)
+	{
+	    int n = i - first;
+	    int spread = (i == 0) ? 17 : 10;
+	    int vx = 5 + RandomUtil.randomInt(spread);
+	    int vy = 5 + RandomUtil.randomInt(spread);
+	    // Later particles of one batch take turns at the four diagonal directions, so the batch
+	    // fans out instead of travelling as one clump; the first keeps bursting right and down.
+	    if ((n & 1) != 0) vx = -vx;
+	    if ((n & 2) != 0) vy = -vy;
+	    o[i * records_size + 0] = shareOf(type, count, n);
+	    o[i * records_size + 1] = x2;
+	    o[i * records_size + 2] = y1;
+	    o[i * records_size + 3] = vx;
+	    o[i * records_size + 4] = vy;
+	    o[i * records_size + 5] = 0;
+	    o[i * records_size + 6] = 0;
+	    o[i * records_size + 7] = 1;
+	}
+	SoulEffect.records[s] = o;
     }
     
     /**
@@ -222,7 +224,9 @@
 		    records[i][(d * records_size) + 1] += records[i][(d * records_size) + 3];
 		    records[i][(d * records_size) + 2] += records[i][(d * records_size) + 4];
 		    // Integer division makes the speed die out: 21 becomes 14, 8, 4, 2 and then 0, while 5
-		    // becomes 2 and then 0. Homing starts only once both parts reach zero.
+		    // becomes 2 and then 0. A negative speed dies out the same way, as -21 becomes -14,
+		    // -8, -4, -2 and then 0, because the division rounds toward zero. Homing starts only
+		    // once both parts reach zero.
 		    records[i][(d * records_size) + 3] = (records[i][(d * records_size) + 3]/3)<<1;
 		    records[i][(d * records_size) + 4] = (records[i][(d * records_size) + 4]/3)<<1;
 		}
@@ -233,7 +237,7 @@
     private static void releaseRecord(int s, int index)
     {
 	// Group 0 grants experience, group 1 health and group 2 magic, using the record's first int as
-	// the amount. Any other group grants nothing.
+	// the amount. Any other group grants nothing, including group 3, which addSouls can fill.
 	switch (s)
 	{
 	    case 0:
@@ -248,5 +252,47 @@
 	}
     }
     
+    /** Picks the group a batch joins; anything outside the known groups falls back to group 0. */
+    private static int groupFor(int party)
+    {
+	if (party < 0 || party >= records.length)
+	{
+	    return 0;
+	}
+	return party;
+    }
+    
+    /**
+     * Limits the requested particle count so that a positive value gives every particle at least
+     * one point, and always returns at least one.
+     */
+    private static int countFor(int value, int count)
+    {
+	if (count > value) count = value;
+	if (count < 1) count = 1;
+	return count;
+    }
+    
+    /** The value carried by particle n of a batch; the first one also takes the remainder. */
+    private static int shareOf(int value, int count, int n)
+    {
+	int share = value / count;
+	if (n == 0)
+	{
+	    share += value % count;
+	}
+	return share;
+    }
+    
+    private static void loadGroupImage(int s)
+    {
+	if (SoulEffect.images[s] == null)
+	{
+	    SoulEffect.images[s] =
+		    ImageLoader.loadImage(
+			    new StringBuffer("/UI/soul").append(s).append(".png").toString());
+	}
+    }
+    
     private static int[] typeValues = {100, 100, 100, 100};
 }
